Starting a practice screen correctly takes private knowledge. The caller has to look up the activity class for a mode, remember that the lookup can return null, and spell the mode, type and title extras exactly as the screen reads them. A misspelt extra goes unnoticed and the screen quietly opens as mode 2 with type -1. Please give callers one supported way to open a practice screen from a mode, with optional type, title, intent flags and screen-specific extras, which tells them when no screen exists for that mode. Launches written by hand must keep working unchanged.

The base activity owns both ends of an informal contract, but only one end is written down. It reads `_practice_mode`, `_practice_type` and `_practice_title` from the intent in `onCreate`, while nothing offers to write them. Whoever launches a practice screen has to repeat those three strings by hand, and the only help on offer is `getActivityClass`, which covers the class and nothing else.

The failure is quiet, because the reads have defaults. `getIntExtra("_practice_mode", 2)` cannot tell a caller who wants mode 2 from one who mistyped the key, and the type falls back to -1 in the same way. `BrushActivity` passes `getMode()` and `getType()` straight into its `PracticeFragment`, so a wrong value there travels on into the content instead of stopping at the launch.

The class lookup has its own trap. Its comment says that an unlisted mode returns null and that the caller must check before starting it. `PracticeStartTask` feeds the lookup for 1024 directly into an `Intent` constructor. That is reasonable for a fixed mode known to be mapped, but the same line with a variable mode would throw a `NullPointerException` inside the constructor, since it asks the class for its name.

Take an example. A caller wants mode 6, type 4 and the title "Unit 3", finds `BrushActivity` through the lookup, and writes the mode under `practice_mode` without the leading underscore. The right activity opens, because the class was chosen correctly, but `onCreate` finds no `_practice_mode` and sets mode to 2. Modes 3 and 6 share that class, so the extra is the only thing that separates them, and here it is lost. Leave out the type as well and the screen runs with -1.

With a launcher the same request is `new Launcher(6).setType(4).setTitle("Unit 3").start(activity)`. It writes 6, 4 and "Unit 3" under the names that `onCreate` reads, so the screen ends up with exactly those values. For a mode the mapping does not list, `start` returns false and nothing is launched, so the caller gets an answer it can act on instead of a null it has to anticipate.

I considered simply making the key strings public. That would cure the spelling but leave the null check and the pairing of class and mode to every caller, and those are the parts that are easy to forget. A single static method taking mode, type and title is closer, yet it gives no room for the additional arguments some screens need. `ReviewActivity` and `VocabularyReviewActivity` override `readArguments` and later navigate to a practice path, so they probably expect extras of their own. A small builder nested in this class handles both the plain and the extended case without a growing list of overloads.

The nesting matters too. Inside `BasePracticeActivity` the launcher can share private constants with `onCreate` and `onSaveInstanceState`, so the names are spelled once and stay an internal matter. The strings themselves must not change: launches written by hand still use them, and so does any instance state saved before the app is updated. The defaults of 2 and -1 become constants with the same values.

I keep the fallback to mode 2 rather than turning a missing mode into an error. Some launch may rely on it deliberately, and rejecting it here would break a screen that opens today. The launcher always writes the mode explicitly, so a caller who uses it never reaches that default. The type is also written every time, as -1 when the caller sets none, which is what the screen would have assumed anyway.

Order matters when additional extras are supplied. A caller may forward a whole bundle that it received itself, and that bundle may already hold `_practice_mode` from another screen. If those extras were applied last, they could replace the mode after the class had been chosen from the launcher's own mode, and class and mode would disagree. So `createIntent` applies the additional extras first and the three arguments afterwards. With 100001 given to the launcher and 3 in the forwarded bundle, the intent carries 100001.

The same rule covers the title. If none is set, the launcher writes a null title, which `getStringExtra` returns as null, just as it does for a missing extra. A stale title in a forwarded bundle therefore does not leak through. That is a little strict, but it means the three values always come from the launcher's own constructor, setters and defaults, which is easier to explain than a mixture. I state it in the comment on `addExtras`.

I do not expose the built intent. Returning it would mean either returning null for an unknown mode, which recreates the problem, or throwing, which is awkward if a mode ever comes from data. The usual reason to want the intent is to set flags, so `addFlags` takes those. `isSupported` answers the question ahead of time, for a caller that would rather hide a button than handle a failed start. Both start methods take an `Activity`, because one of them has to call `startActivityForResult` and a plain context would need a new-task flag.

`getActivityClass` stays public with its signature and its null result, since `PracticeStartTask` calls it. Only its comment gains a pointer to the launcher. The launcher goes through that same mapping, so there is still one table of modes, and a mode added there is launchable without further work.

Some comments need to follow. The getters should say what a screen sees when the launch supplies nothing: 2, -1 and null. `readArguments` deserves a description, because it is the receiving end of the additional extras: on a fresh launch its bundle argument is null and the values sit in the intent, whereas on recreation a subclass has to find them in its own saved state. The overview at the top of the file should mention the launcher so that it is found.

A test should pin the contract from both ends. Launching mode 6 with type 4 and a title should produce an intent for `BrushActivity` whose extras hold those values under the three current names. A launcher with no type should carry -1. A forwarded bundle with a conflicting `_practice_mode` must lose to the launcher's mode, while its unrelated keys arrive intact. An unlisted mode should make `isSupported` and both start methods return false with no activity started. Finally, an intent with no extras should still give mode 2 and type -1, and one built by hand with the literal strings should read back exactly as it does now.

@@ -5,9 +5,13 @@
  * hook, then createController, then the controller's view becomes the content, then the
  * onContentReady hook. Lifecycle callbacks and the back key are forwarded to the controller, and
  * results arriving in onActivityResult go to ShareDialog.
+ *
+ * Other screens open a practice screen through the nested Launcher, which writes the same
+ * arguments that onCreate reads.
  */
 package com.pelmetor.udacet.ui.activity.practice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +25,15 @@
 
 public abstract class BasePracticeActivity extends BaseActivity {
 
+    // Each name serves both as the intent extra and as the saved state key.
+    private static final String KEY_MODE = "_practice_mode";
+    private static final String KEY_TYPE = "_practice_type";
+    private static final String KEY_TITLE = "_practice_title";
+
+    // Used when the launching intent does not carry the value.
+    private static final int DEFAULT_MODE = 2;
+    private static final int DEFAULT_TYPE = -1;
+
     private int mode;
     private int type;
     private String title;
@@ -38,7 +51,8 @@
     /**
      * Maps a mode to its activity class. Several modes share one class; for example, 3 and 6 both
      * give BrushActivity. Any mode not listed returns null, so a caller must check the result
-     * before starting it.
+     * before starting it. Launcher makes that check itself and is the simpler way to open a
+     * practice screen.
      */
     public static Class getActivityClass(int mode) {
         Class clazz = null;
@@ -87,13 +101,13 @@
         // reads the values written by onSaveInstanceState.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            mode = intent.getIntExtra("_practice_mode", 2);
-            type = intent.getIntExtra("_practice_type", -1);
-            title = intent.getStringExtra("_practice_title");
+            mode = intent.getIntExtra(KEY_MODE, DEFAULT_MODE);
+            type = intent.getIntExtra(KEY_TYPE, DEFAULT_TYPE);
+            title = intent.getStringExtra(KEY_TITLE);
         } else {
-            mode = savedInstanceState.getInt("_practice_mode");
-            type = savedInstanceState.getInt("_practice_type");
-            title = savedInstanceState.getString("_practice_title");
+            mode = savedInstanceState.getInt(KEY_MODE);
+            type = savedInstanceState.getInt(KEY_TYPE);
+            title = savedInstanceState.getString(KEY_TITLE);
         }
 
 
@@ -118,11 +132,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("_practice_mode", mode);
-        outState.putInt("_practice_type", type);
-        outState.putString("_practice_title", title);
-    }
-
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * Hook for arguments beyond mode, type and title. On a fresh launch savedInstanceState is null
+     * and the values given to Launcher.addExtras are in the intent; on a recreation a subclass
+     * reads back what it saved itself.
+     */
     protected void readArguments(Bundle savedInstanceState) {
 
     }
@@ -182,10 +201,16 @@
 
     }
 
+    /**
+     * The mode this screen was launched with, or 2 if the launching intent carried none.
+     */
     public int getMode() {
         return mode;
     }
 
+    /**
+     * The type this screen was launched with, or -1 if the launching intent carried none.
+     */
     public int getType() {
         return type;
     }
@@ -197,6 +222,9 @@
         return 0;
     }
 
+    /**
+     * The title this screen was launched with, or null if the launching intent carried none.
+     */
     public String getPracticeTitle() {
         return title;
     }
@@ -204,4 +232,88 @@
     public ItemHost getController() {
         return controller;
     }
+
+    /**
+     * Opens a practice screen. It picks the activity for the mode and writes the arguments that
+     * onCreate reads, so a caller needs to know neither the class nor the names of the extras.
+     */
+    public static final class Launcher {
+
+        private final int mode;
+        private int type = DEFAULT_TYPE;
+        private String title;
+        private int flags;
+        private final Bundle extras = new Bundle();
+
+        public Launcher(int mode) {
+            this.mode = mode;
+        }
+
+        public Launcher setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Launcher setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Adds Intent flags for the launch to those already given.
+         */
+        public Launcher addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Adds the extras that a particular screen reads in readArguments. Mode, type and title
+         * always come from this launcher, even if the given extras hold values for them.
+         */
+        public Launcher addExtras(Bundle extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Tells whether there is a practice screen for the mode.
+         */
+        public boolean isSupported() {
+            return getActivityClass(mode) != null;
+        }
+
+        /**
+         * Returns false, without starting anything, if there is no practice screen for the mode.
+         */
+        public boolean start(Activity activity) {
+            if (!isSupported()) {
+                return false;
+            }
+            activity.startActivity(createIntent(activity));
+            return true;
+        }
+
+        /**
+         * Like start, but the result is delivered to the given activity under requestCode.
+         */
+        public boolean startForResult(Activity activity, int requestCode) {
+            if (!isSupported()) {
+                return false;
+            }
+            activity.startActivityForResult(createIntent(activity), requestCode);
+            return true;
+        }
+
+        private Intent createIntent(Activity activity) {
+            Intent intent = new Intent(activity, getActivityClass(mode));
+            intent.addFlags(flags);
+            // The caller's extras go first, so they cannot replace the mode that chose the class.
+            intent.putExtras(extras);
+            intent.putExtra(KEY_MODE, mode);
+            intent.putExtra(KEY_TYPE, type);
+            intent.putExtra(KEY_TITLE, title);
+            return intent;
+        }
+    }
 }
